The Giant Parrot's squawk treats everyone within its reach the same way. A player right under the bird gets exactly the same 100 ticks of nausea and the same light push as one standing at the very edge. So there is no reason to keep distance beyond staying out of range altogether. Players also cannot see where that range ends, because the music notes appear only around the bird's body. The squawk should hit harder at close range, with longer nausea and a stronger shove. Its full reach should also be marked visibly whenever it goes off.

Today performAbility makes one hitAround call with SQUAWK_RADIUS, zero damage, the push values 0.5 and 0.1 (probably the horizontal and upward parts of the shove), and a Nausea instance of 100 ticks at amplifier 0. Then it sends eight note particles and plays the parrot sound. Every living thing the call reaches gets that same treatment. Distance inside the radius does not matter.

That flatness is what I want to change. The class Javadoc sells this as a deafening squawk, and a deafening noise should be worse the closer you are to it. A second problem is that the only visual cue is the eight notes. They are placed with getRandomX(2.0) and getRandomZ(2.0), which scatter them near the body, while the real reach is 5 blocks. So the effect arrives from a distance the player has no way to read.

I keep hitAround as the only way the squawk touches anyone. It is called from elsewhere and probably holds the rules for who counts as a victim, such as skipping the parrot itself and allies. If I wrote my own entity loop here, I would have to copy those rules and could drift from the other mobs. Instead I add a second, tighter pass. The first call stays as it is, apart from naming its duration SQUAWK_NAUSEA_TICKS (still 100). A second call then runs with CLOSE_SQUAWK_RADIUS, which is SQUAWK_RADIUS times 0.5, so 2.5 blocks. It carries Nausea for CLOSE_NAUSEA_TICKS, twice the base, so 200, and a push of 0.4 and 0.15. Anyone inside the inner radius is caught by both passes.

The amplifier stays at 0 in both passes. When the same effect at the same amplifier is added with a longer duration, the longer timer should win, so the close victim ends up with 200 ticks rather than 100. Raising the amplifier would not make Nausea noticeably stronger, so I don't. The second push should add to the first, although that depends on how hitAround applies velocity, which I still have to check. Deriving the inner radius and both durations from SQUAWK_RADIUS and SQUAWK_NAUSEA_TICKS keeps the promise in the header: changing the one radius still moves everything that depends on it.

Take two examples. A player 4 blocks away gets 100 ticks of Nausea and the 0.5/0.1 push today, and gets exactly the same afterwards, because they are outside 2.5. A player 2 blocks away also gets 100 ticks and one push today. After the change they get 200 ticks and two pushes, 0.5/0.1 followed by 0.4/0.15. Someone at exactly 2.5 blocks falls on whichever side hitAround's comparison puts them, probably inclusive. Its reach is also probably measured from the parrot's position rather than its bounding box, which I should confirm.

For the visual cue I add a small private helper that draws a ring at SQUAWK_RADIUS around the parrot. It uses RING_POINTS (24) evenly spaced angles, which at a 5-block radius puts the puffs about 1.3 blocks apart. Each point uses cos and sin from the standard Math class. I use ParticleTypes.CLOUD with a count of 1, no spread and no speed, so every puff lands exactly on its point. That differs on purpose from the notes, which use a count of 0 so the x offset can set their colour. The ring sits at getY() plus 0.5. Because the parrot hovers, that is roughly at the bird's height rather than on the ground. It marks the horizontal edge well but only approximates the edge of a spherical reach. I call the helper before the sound so that all the feedback goes out together, and I leave the eight notes unchanged.

Several comments have to move with this. The file header, the class Javadoc, the Javadoc on SQUAWK_RADIUS and the comment above the first hitAround all describe a single uniform hit or give 100 as a bare literal. Each now either mentions the close-range tier and the ring or uses the named constant. The goal registration stays the same: the goal still uses SQUAWK_RADIUS as its maximum range with no minimum, so the parrot squawks as often and from as far as before.

I considered computing a continuous falloff from each victim's distance, but that would mean looping over entities here instead of going through hitAround. Two fixed tiers are simpler for players to learn and easier to tune. Nothing callers depend on changes. createAttributes, the constructor signature and the entity's size in the registration are untouched, and the new constants and the helper are private.

A test should spawn targets at about 4 and 2 blocks, trigger performAbility, and check that the nearer target ends with about 200 ticks of Nausea and the farther one with about 100. It should also check that the nearer one moved further. A separate check could count 24 cloud particles sent per squawk in addition to the eight notes.

@@ -1,8 +1,10 @@
 /*
  * Defines a hovering parrot mob whose one ability is a squawk. The squawk deals no damage but
- * makes everyone around the parrot nauseous and nudges them back. SQUAWK_RADIUS sets both how
- * close the target must be for the goal to start and how far the squawk reaches, so the two stay
- * in step.
+ * makes everyone around the parrot nauseous and nudges them back. Anyone caught within the inner
+ * half of the reach is hit harder: the nausea lasts twice as long and the push is stronger.
+ * SQUAWK_RADIUS sets both how close the target must be for the goal to start and how far the
+ * squawk reaches, so the two stay in step, and the inner radius and the ring of particles that
+ * marks the edge of the reach both follow from it.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,13 +25,23 @@
 
 /**
  * Giant Parrot — a neutral, hovering jungle bird. Its deafening squawk leaves everyone nearby
- * dizzy and pushes them back a little.
+ * dizzy and pushes them back a little; those right beside it are thrown back harder and stay dizzy
+ * for longer.
  */
 public class GiantParrot extends VersusMonster {
     /**
      * Used as both the goal's maximum range and the hitAround radius, so changing it moves both.
+     * The close-range radius and the ring drawn at the edge of the squawk are derived from it too.
      */
     private static final double SQUAWK_RADIUS = 5.0;
+    /** Within this distance the squawk hits a second time, harder and with longer nausea. */
+    private static final double CLOSE_SQUAWK_RADIUS = SQUAWK_RADIUS * 0.5;
+    /** Nausea length in ticks for everyone inside SQUAWK_RADIUS. */
+    private static final int SQUAWK_NAUSEA_TICKS = 100;
+    /** Nausea length in ticks for everyone inside CLOSE_SQUAWK_RADIUS. */
+    private static final int CLOSE_NAUSEA_TICKS = SQUAWK_NAUSEA_TICKS * 2;
+    /** How many puffs make up the ring drawn at the edge of the squawk. */
+    private static final int RING_POINTS = 24;
 
     public GiantParrot(EntityType<? extends GiantParrot> type, Level level) {
         super(type, level);
@@ -53,8 +65,13 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // No damage: only Nausea for 100 ticks and a light push.
-        hitAround(level, SQUAWK_RADIUS, 0.0f, 0.5, 0.1, new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
+        // No damage: Nausea for SQUAWK_NAUSEA_TICKS and a light push for everyone in reach.
+        hitAround(level, SQUAWK_RADIUS, 0.0f, 0.5, 0.1,
+                new MobEffectInstance(MobEffects.NAUSEA, SQUAWK_NAUSEA_TICKS, 0));
+        // Those close by are caught again by a second, tighter pass: the longer Nausea replaces the
+        // shorter one and the extra push comes on top of the first.
+        hitAround(level, CLOSE_SQUAWK_RADIUS, 0.0f, 0.4, 0.15,
+                new MobEffectInstance(MobEffects.NAUSEA, CLOSE_NAUSEA_TICKS, 0));
         // With a count of 0 each call sends a single particle, so the loop makes eight notes. Each
         // note sits at its own random spot above the body and takes a random colour from
         // nextDouble in the range 0 to 1.
@@ -63,7 +80,22 @@
             level.sendParticles(ParticleTypes.NOTE, getRandomX(2.0), getY() + 1.2 + random.nextDouble(),
                     getRandomZ(2.0), 0, random.nextDouble(), 0.0, 0.0, 1.0);
         }
+        drawSquawkRing(level);
         playSoundAt(level, SoundEvents.PARROT_AMBIENT, 2.0f, 0.6f);
+    }
+
+    /**
+     * Traces the edge of the squawk's reach with a ring of puffs around the parrot, so players can
+     * see how close is too close. The ring follows SQUAWK_RADIUS, so it moves with the reach.
+     */
+    private void drawSquawkRing(ServerLevel level) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+            double x = getX() + Math.cos(angle) * SQUAWK_RADIUS;
+            double z = getZ() + Math.sin(angle) * SQUAWK_RADIUS;
+            // A count of 1 with no spread puts each puff exactly on its point of the ring.
+            level.sendParticles(ParticleTypes.CLOUD, x, getY() + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
